A Tween is tied to the wall clock: once started it runs to the end whether or not anything is being drawn. There is no way to hold an animation in place, for example while a screen is hidden or the game is paused, and then continue it from where it stopped. Nor can a tween be jumped to a point on its curve. A zero-length tween started within a single millisecond also yields NaN instead of its end value. The tween should be able to pause, resume without a jump, and move to a given fraction of its run. A tween with no positive duration should simply count as finished.

Right now every notion of time in the tween comes from one expression in getProgress: the current System.currentTimeMillis minus getStartTime, divided by getDuration. isComplete compares that to 1, isRunning negates isComplete, and update eases the raw progress and lerps between getStart and getEnd. Nothing else feeds into it. So apart from the public setters, the only lever a caller has is start, which restamps the time and therefore restarts the motion.

That is the gap. A tween cannot be frozen. If the code that draws an animated value stops calling update for a while, the clock keeps going. When update resumes, the value has jumped to wherever the wall clock says it should be, usually straight to the end. Nor is there any way to place a tween at a known point, which is what scrubbing or restoring a half-played animation needs.

There is also a numeric hole in the same expression. getProgress divides by getDuration unconditionally. A fresh tween has duration 0 and a start time of 0, so it gets a positive number over zero, which is positive infinity, and counts as complete. That case happens to work. But start with seconds of 0 stores a duration of 0 together with the current millisecond as start time. An update in that same millisecond computes 0 over 0, which is NaN. NaN >= 1 is false, so isComplete says false and isRunning says true. update then feeds NaN to the easing and writes NaN into current. A negative seconds value gives a negative duration and a progress that never reaches 1, so that tween never completes. Since I am reworking how progress is measured anyway, getProgress will treat any duration that is not positive as having nothing left to play and return 1.

For pausing, the cleanest model is to keep the existing arithmetic and only change what "now" means. I add a paused flag and a pausedAt timestamp. A new getElapsed measures from the start time to pausedAt while paused and to the current time otherwise, and getProgress divides getElapsed by the duration. Because isComplete, isRunning, update and the additive check in start all go through getProgress, they all see a frozen clock while the tween is paused without any of them changing. update keeps computing the same eased value frame after frame, which is exactly a held animation.

resume then only has to move the start time forward by the length of the pause. After that, current time minus the new start time equals pausedAt minus the old start time, so progress carries on from the same fraction. I considered the other way the code suggests, which is to store remaining duration and rebuild the tween on resume through start. That would overwrite getStart with getCurrent and restart the easing curve from zero. The shape of a quadIn or quadOut motion would change across the pause, which is wrong. Shifting the start time keeps start, end, duration and easing intact.

pause is a no-op when the tween is already paused, so the first pause time is kept and a second call cannot shorten the shift. It is also a no-op when the tween is not running. A finished tween has nothing to freeze. update's complete branch resets its start time to 0, and pausing there would only record a meaningless timestamp. resume on a tween that is not paused does nothing. A small setPaused(boolean) forwards to one or the other, for callers that track a paused state of their own.

seek takes a fraction, clamps it to 0..1 and sets the start time so that getElapsed equals that fraction of the duration. The reference point is pausedAt when paused and the current time otherwise. Seeking a paused tween therefore leaves it paused at the new spot. Resuming later still works, because resume shifts whatever start time is there by the paused span. The value in current only changes on the next update, consistent with everything else in the class, which writes current only from update.

start needs one adjustment. When it really begins a new motion, that is the non-additive path or an additive call with a new target, it clears the pause so the new motion plays. Without that, a paused tween told to go somewhere else would stamp a fresh start time but still measure against the old pausedAt, giving a negative elapsed time. The additive short-circuit is left alone. The sneak animations call start with additive true every frame and the same target. If such a tween is paused, isRunning sees the frozen progress below 1, the short-circuit applies, and the tween stays paused. A changed target restarts and unpauses it, which is what a caller asking for a new destination expects.

Two worked examples. Take a 500 ms linear tween from 0 to 1, paused 100 ms in and resumed 300 ms later. Under the present lines there is no pause, and an update at that moment sees 400 ms elapsed, progress 0.8, current 0.8. Under the new lines getElapsed reports 100 during the pause. resume adds 300 to the start time, so the update right after resume sees progress 0.2 and current 0.2, and the tween finishes 400 ms after that. Second, start(5, 0, Easing.linear, false) followed by update in the same millisecond. Today that yields progress NaN, isRunning true and current NaN. With the guard, progress is 1, isComplete is true, the complete branch runs, and current becomes 5.

The fresh-tween case changes only in its number. getProgress now returns 1 instead of infinity, and it still counts as complete, so update still yields end. The comment in update's complete branch says progress stays far above 1 after the start time is zeroed. With a zero duration it is now exactly 1, so I reword it to "at or above 1". The class header comment gains a sentence about pause, resume and seek. The getProgress comment gains the zero-duration rule. Its existing example of 250 ms into 500 ms giving 0.5 stays correct.

One combined state needs thought. seek(1) on a paused tween leaves it paused but complete. If update runs, its complete branch sets the start time to 0. Elapsed is then pausedAt, which is huge, so the tween stays complete, and resume leaves that huge elapsed time where it is. Nothing goes NaN or negative. pause will refuse from that state, and start clears the flag the next time a motion begins.

Callers keep working unchanged. The list widgets construct a new Tween and start it every frame, which already clears any pause because a fresh tween is never running. BipedModel and GameClient use the additive path described above. None of them passes zero or negative seconds, so the zero-duration guard does not alter anything they see today.

A test should drive these paths against the real clock with short sleeps, or with timestamps checked before and after. Pausing mid-run and waiting should leave getProgress and, after update, getCurrent unchanged. Resuming should continue from the same fraction rather than jump. seek(0.5) followed by update should give the midpoint for the linear curve, and should clamp on inputs of -1 and 2. A zero-second start followed at once by update should give the end value and never NaN. Calling pause on a fresh or finished tween should leave isPaused false.

@@ -2,7 +2,9 @@
  * Animates a double from start to end over a wall-clock duration along an Easing2 curve. start
  * records the target, takes current as the new start and stamps the time. update must then be
  * called repeatedly, and each call writes the eased value into current. A fresh tween has duration
- * 0, so it already counts as complete and update yields end.
+ * 0, so it already counts as complete and update yields end. A running tween can be paused, which
+ * freezes its progress until resume shifts the start time by the paused span, and seek moves it
+ * to any point of its curve.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private Easing2 easing = Easing.linear;
     private double end;
 
+    // While paused, elapsed time is measured up to pausedAt instead of the current time.
+    private boolean paused;
+    private long pausedAt;
+
     public double getStart()
     {
         return start;
@@ -38,8 +44,8 @@
         }
         else
         {
-            // With a zero start time, progress stays far above 1, so later calls stay complete and
-            // keep current at end.
+            // With a zero start time, progress stays at or above 1, so later calls stay complete
+            // and keep current at end.
             setStartTime(0);
             value = getEnd();
         }
@@ -85,6 +91,8 @@
             // 500.
             setDuration(seconds * 1000);
             setEasing(easingFunction);
+            // A new motion starts playing even if the previous one was paused.
+            paused = false;
         }
     }
 
@@ -131,8 +139,13 @@
     public double getProgress()
     {
         // For example, 250 ms into a 500 ms tween gives 0.5; the result is not clamped, so it can
-        // exceed 1.
-        return (System.currentTimeMillis() - getStartTime()) / getDuration();
+        // exceed 1. A tween without a positive duration has nothing left to play and reports 1
+        // rather than dividing by zero.
+        if (getDuration() <= 0)
+        {
+            return 1;
+        }
+        return getElapsed() / getDuration();
     }
     
     public void setCurrent(double current)
@@ -173,4 +186,62 @@
         }
         return v2;
     }
+
+    public long getElapsed()
+    {
+        // Measured against pausedAt while paused so a frozen tween reports a steady value.
+        long now = isPaused() ? pausedAt : System.currentTimeMillis();
+        return now - getStartTime();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public void pause()
+    {
+        // Only a tween that is still moving has anything to freeze; pausing twice keeps the
+        // first pause time.
+        if (isPaused() || !isRunning())
+        {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public void resume()
+    {
+        if (!isPaused())
+        {
+            return;
+        }
+        // Moving the start time forward by the paused span lets progress continue from where it
+        // stopped, so 100 ms into a 500 ms tween it is still 0.2 after a pause of any length.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        paused = false;
+        setStartTime(getStartTime() + pausedFor);
+    }
+
+    public void setPaused(boolean paused)
+    {
+        if (paused)
+        {
+            pause();
+        }
+        else
+        {
+            resume();
+        }
+    }
+
+    public void seek(double progress)
+    {
+        // Places the tween at the given fraction of its duration, clamped to 0..1, and keeps any
+        // pause in effect so a paused tween can be scrubbed. current follows on the next update.
+        double clamped = Math.max(0, Math.min(1, progress));
+        long now = isPaused() ? pausedAt : System.currentTimeMillis();
+        setStartTime(now - (long) (clamped * getDuration()));
+    }
 }
